The "also viewed" list only works fully inside the profile screens. With another activity behind the fragment, tapping a profile opens nothing. With any fragment other than ViewProfileNewFragment, tapping view-more hides the button and shows a progress bar although nothing was asked to load.

Let a host optionally take over both taps: it should learn which position was tapped, and be able to say whether a further load has really started. The progress bar should appear only when a load was requested. Hosts that do not opt in keep today's behaviour on the profile screens.

The two tap handlers in this adapter are wired to one particular host. A tap on a profile row resets vpLanding and getViewedId on AppState, then looks at the fragment's activity. If it is a ViewProfilePagerActivity, one open method on ViewProfileNewFragment is called, and if it is a ViewProfileActivity, another is. There is no third branch, and the comment above the check says as much: under any other activity the tap only sets the event action.

The footer handler has a similar assumption with a worse outcome. It calls peopleAlsoViewedRequest only if the fragment is a ViewProfileNewFragment, but the two lines that hide viewmorebtn and show progressBar sit after that check and run regardless. For any other fragment the user sees a progress indicator for a load that nobody asked for, and the button that would allow another attempt is gone.

The cause is the same in both places: the adapter knows its host only by concrete type. Adding more instanceof branches for each new screen would keep the list tied to every screen that shows it. What I want instead is a small listener that a host can set, with one callback per kind of row. The existing type checks remain as the fallback when no listener is present, so the adapter does not need to know anything about a new host.

I prefer a setter to a changed constructor. ViewProfileViewModel constructs this adapter today, and the three-argument constructor has to keep working for it exactly as it does. An overload taking a listener in place of the fragment would also make a null third argument ambiguous for the compiler. The setter leaves the constructor alone, and because the handlers read the field when the tap happens, setting the listener after rows are on screen needs no adapter notification.

For the profile tap, the callback receives the position, which is the same value the two open methods get now. Passing the profile as well would be convenient, but the host supplied the list and can look it up. The listener check goes first, ahead of the activity checks, so a host that opts in is never sent through the cast to ViewProfileNewFragment. The AppState resets stay in front of the branch and therefore still happen for every tap. I see no reason to make them conditional, since they prepare for opening a profile and a listener host is probably doing just that.

For the footer, the callback returns a boolean. A plain void callback would force the adapter to assume that a load always starts, which is the very assumption that goes wrong at present. A host may decline, for instance because it has no connection or because a request is already running, and then the button should stay where it is. So the handler works out a loading value: the listener's answer if there is one, true after peopleAlsoViewedRequest has been called, and false otherwise. Only a true value swaps the button for the progress bar.

Take a list of 5 profiles under an activity that is neither of the two profile ones. A tap on position 2 currently resets the two AppState fields, matches neither check and opens nothing. With a listener set, the same tap resets the same fields and then calls onProfileTapped with 2. Without a listener it falls through both checks just as before. Under ViewProfilePagerActivity with no listener, position 2 still goes to openViewProfileFromMemberAlsoViewed_ViewPager.

Now take a view-more tap where the fragment is some other class. At present the request is skipped, the button becomes GONE and the progress bar VISIBLE. Afterwards, with no listener, loading stays false and neither view changes, so the tap has no visible effect. With a listener that returns true the swap happens, and with one that returns false the button remains. When the fragment is a ViewProfileNewFragment and no listener is set, the request is made and the swap follows, as it does now. That middle case without a listener is the one difference a host would notice without opting in.

Once the progress bar is showing, a load that fails later is still the host's business, because the callback's answer covers only whether the load has started. Binding the footer again probably brings the button back, so I describe that in the listener's documentation, and the way the footer is bound is worth checking alongside it. The class comment also has to change, since it says that the footer tap always goes to the fragment and always swaps the button.

Tests should pin down both routes. With a listener, a row tap delivers the exact position and calls no open method on the fragment, and the footer shows the progress bar for true and keeps the button for false. Without one, each of the two activity types still reaches its own open method, a ViewProfileNewFragment still gets its request together with the progress bar, and another fragment leaves the button in place. Setting the listener to null after using it should return to the fragment route.

@@ -3,8 +3,9 @@
  * footer row with a view-more button. Item and footer rows inflate the same layout, and the view
  * type decides which parts of it are shown. Tapping a profile row resets two AppState fields and
  * asks the hosting ViewProfileNewFragment to open that position, choosing the method by the
- * hosting activity's type. Tapping the footer asks the fragment for more people and swaps the
- * button for a progress bar. The constructor stores the caller's list itself, so whoever adds to
+ * hosting activity's type. Tapping the footer asks the fragment for more people and, if a load was
+ * requested, swaps the button for a progress bar. A host that sets a RowActionListener receives
+ * both taps in place of the fragment. The constructor stores the caller's list itself, so whoever adds to
  * that list must also notify the adapter.
  */
 package com.seldenor.newviewprofile;
@@ -49,11 +50,40 @@
     private final int ITEMVIEW = 1;
     private final int FOOTERVIEW = ITEMVIEW + 1;
 
+    /**
+     * Lets a host other than the profile screens handle the taps on this list.
+     */
+    public interface RowActionListener {
+
+        /**
+         * Called when a profile row is tapped, with its position in the list given to the adapter.
+         */
+        void onProfileTapped(int position);
+
+        /**
+         * Called when the view-more button is tapped. Return true if a load has started, which
+         * swaps the button for the progress bar, or false to leave the button showing. If the
+         * load fails later, notify the adapter about the footer row to get the button back.
+         */
+        boolean onViewMoreTapped();
+    }
+
+    // Null unless the host opts in; the taps then go to the fragment.
+    private RowActionListener rowActionListener;
+
     public MemberAlsoViewedAdapter(Context context, ArrayList<ProfileMatchesResponse.MatchProfile> data, Fragment fragment) {
 
         this.mContext = context;
         this.MAVList = data;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends row taps to the listener instead of the fragment; null goes back to the fragment. It
+     * is read at tap time, so setting it needs no adapter notification.
+     */
+    public void setRowActionListener(RowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     /**
@@ -133,9 +163,12 @@
                 public void onClick(View v) {
                     AppState.getInstance().vpLanding = 0;
                     AppState.getInstance().getViewedId = false;
-                    // Each of the two activity types gets its own open method. Under any other
-                    // activity the tap only sets the event action.
-                    if (fragment.getActivity() instanceof ViewProfilePagerActivity) {
+                    // A listener takes the tap over completely. Without one, each of the two
+                    // activity types gets its own open method, and under any other activity
+                    // nothing is opened.
+                    if (rowActionListener != null) {
+                        rowActionListener.onProfileTapped(position);
+                    } else if (fragment.getActivity() instanceof ViewProfilePagerActivity) {
                         ((ViewProfileNewFragment) fragment).openViewProfileFromMemberAlsoViewed_ViewPager(position);
                     } else if (fragment.getActivity() instanceof ViewProfileActivity) {
                         ((ViewProfileNewFragment) fragment).openViewProfileFromMemberAlsoViewed(position);
@@ -154,13 +187,19 @@
             holder.viewmorebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Loading is requested only for a ViewProfileNewFragment, but the button is
-                    // hidden and the progress bar shown either way.
-                    if (fragment instanceof ViewProfileNewFragment) {
+                    // The progress bar replaces the button only when a load was requested, so
+                    // a tap that nobody handles leaves the button in place.
+                    boolean loading = false;
+                    if (rowActionListener != null) {
+                        loading = rowActionListener.onViewMoreTapped();
+                    } else if (fragment instanceof ViewProfileNewFragment) {
                         ((ViewProfileNewFragment) fragment).peopleAlsoViewedRequest();
+                        loading = true;
                     }
-                    holder.viewmorebtn.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    if (loading) {
+                        holder.viewmorebtn.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
